showHello01 accepts an array of strings and then ignores it, so a caller who passes a name gets the same bare Hello as one who passes nothing. The greeting should include the words passed in, in order and on the same line. Null or empty entries should be left out, and calls with nothing to add must still print exactly Hello. The other showHello methods keep their present output.

showHello01 takes a String[] and prints the fixed text Hello, whatever the array holds. Its comment says as much: args is never read, and any contents give the same output. The signature invites a caller to supply something, and what is supplied vanishes without an exception or any other sign. I treat that as a fault in the method, not a property worth keeping, even though the comments describe it faithfully.

The output can start from Hello and grow by one space and one word for each usable entry, then be printed once. Building the whole text first matters because the method writes one line per call today, and printing each word separately would let text from another thread land in the middle of a greeting. A StringBuilder does this with nothing beyond the language's standard library. I prefer it to greeting each entry on its own line, since that would change the number of lines with the array length and would print nothing at all for an empty array.

Null needs care, because the comment explicitly promises that a null array behaves like an empty one. Looping over args directly would throw a NullPointerException where the present code prints Hello, so the loop has to sit behind a null check. An empty array needs no branch of its own, as the loop simply does not run. Inside the array, appending a null entry would put the word null in the greeting, and an empty string would leave a stray space, so both are skipped. I do not trim entries: a string made only of spaces is still content the caller chose.

With new String[] {"Ann", "Bob"}, the present code prints Hello and the new code prints Hello Ann Bob. With new String[] {null, "", "Ann"}, the present code again prints Hello, while the new code prints Hello Ann. Null, an empty array, or an array holding only null and empty entries gives plain Hello both before and after. The visible difference is therefore limited to calls that pass real words; any caller that passes words but depends on the bare text would notice, and that still has to be checked.

I keep this to showHello01 and do not extend it to the rest of the numbered family, because each further method would alter output for more callers with no clear need. That makes the class comment wrong in two spots, where it says every method writes the line Hello and that none reads its argument, so it has to single out showHello01, as does the method's own comment. A test should capture System.out and pin down the two-word case, the mixed case with null and empty entries, and the null and empty arrays, checking each time that exactly one line appears.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when the framework creates it, runs the base Activity setup and then
  * shows the activity_hello_one layout as its content. It keeps no fields. Beside it sit 37 static
- * methods, showHello01 through showHello37, and each one writes the line Hello to standard output.
- * None of them reads its argument or touches the screen, so they can be called with no Activity
+ * methods, showHello01 through showHello37, and each one writes a Hello line to standard output.
+ * showHello01 adds the words in its argument to that line; the others do not read theirs and
+ * write just Hello. None of them touches the screen, so they can be called with no Activity
  * instance, and before, after or without onCreate.
  */
 package cn.talrolor.make.sample4;
@@ -14,12 +15,22 @@
 
 public class HelloOneActivity extends Activity {
 	 /**
-	  * Writes Hello plus a line separator to System.out. args is never read, so null, an empty
-	  * array or any contents give the same output. On Android, System.out text goes to logcat, not
-	  * to the screen.
+	  * Writes Hello, then each word in args after a single space, plus a line separator to
+	  * System.out. Null and empty entries are skipped, and a null array counts as an empty one, so
+	  * with nothing to add the output is just Hello. On Android, System.out text goes to logcat,
+	  * not to the screen.
 	  */
 	 public  static void showHello01(String[] args) {
-	        System.out.println("Hello");
+	        // Built up first and printed once, so that a greeting is always a single println.
+	        StringBuilder line = new StringBuilder("Hello");
+	        if (args != null) {
+	            for (String arg : args) {
+	                if (arg != null && arg.length() > 0) {
+	                    line.append(' ').append(arg);
+	                }
+	            }
+	        }
+	        System.out.println(line.toString());
 	    }
 
 	 public  static void showHello02(String[] args) {
